The cumulative bar plot always lays out its categories from the smallest volume to the largest, so the cumulative line climbs slowly and only steepens at the right edge. Many readers expect the opposite Pareto layout, with the largest contributors first. Others want the categories left in the order the report supplies them, for example when that order is already meaningful. The plot should let the caller choose ascending, descending or the report's own order. Existing code that builds the plot from a report alone must keep today's ascending layout.

Right now the constructor copies the last column of the report into a Series, fills an Integer index array and a double array with the volumes, and hands both to ParallelSorter.sortDoublesAscending. The resulting permutation is applied to the labels and to the volume series. Only then do drawBarSegments and drawCumulativeLine run, so the horizontal layout and the accumulation order are both fixed to ascending volume. No argument or field changes this, so every plot comes out the same way.

That layout is a real limitation for a cumulative chart. With the smallest categories first, the red line stays low for most of the width, and the few categories that make up most of the total get squeezed into the last slots. The usual reason to draw bars with a cumulative percentage line is to see how quickly the large contributors reach the total. That reading needs the largest volumes on the left. Keeping the report's order matters too, when the labels are periods or ranked items whose sequence means something.

I will add a small public enum nested in the class, BarOrder, with ASCENDING, DESCENDING and ORIGINAL. I will also add a second constructor that takes the report and a BarOrder. The existing single-argument constructor becomes a one-line delegation with BarOrder.ASCENDING. The chart renderer and the disposable host both call new CumulativeBarPlot(report) with a single argument, so they keep compiling and keep getting exactly the ascending plot they get today. The chosen order goes in a final field, and a getter exposes it so a host can tell how an existing plot was laid out.

I prefer an enum over a boolean "descending" flag. Three layouts are wanted, and a boolean cannot express "leave it alone". Two booleans would allow the meaningless combination of both being set. Passing null is treated as ASCENDING, so a caller that forwards an unset option gets the historical layout instead of a failure deep inside the drawing code.

For the descending case, the code could sort ascending and then reverse the permutation array by hand. A simpler way that fits the existing call is to fill the values array with the negated volumes and keep using sortDoublesAscending. Sorting the negatives in ascending order is the same as sorting the volumes in descending order. The permutation is still built from the untouched volumeSeries. The negated copy is only the sort key and is never drawn. It also keeps any tie-breaking behaviour of the sorter. A reversal would flip the relative order of equal volumes, and that would make DESCENDING more than a mirror image of ASCENDING for ties.

For ORIGINAL, the whole sorting block is skipped, so neither labels.reorder nor volumeSeries.reorder runs. The arrays are then declared inside that branch, because nothing else in the constructor uses them. The drawing methods only index the labels and the series by position. They work unchanged on an unsorted series. drawCumulativeLine starts from s.get(0) and adds the rest in index order, which is exactly what "original order" should mean for the line.

The statement that delegates must be the first statement of the one-argument constructor, so the body moves to the new two-argument constructor. The field assignment goes first there, ahead of the static colorScale set-up, so the field is final and set before any drawing helper could look at it. The drawing helpers do not read the field, so its position only matters for clarity. No other initialisation moves, and the colour scale, axis bounds, referenceY and the three axis drawings all run as before.

Here is a worked example with labels A, B, C and volumes 5, 20, 10, for a total of 35. Under the current code the sorted layout is A, C, B. The cumulative fractions are 5/35, 15/35 and 35/35, which toPixelY turns into 400 − 50 = 350, 400 − 150 = 250 and 50. The line rises gently and then jumps at the end. With BarOrder.DESCENDING the values array holds −5, −20, −10, the sorter yields the permutation 1, 2, 0, and the layout is B, C, A. The fractions become 20/35, 30/35 and 35/35, which map to y values of 200, 100 and 50. The line climbs steeply at the start, which is the shape a Pareto reader expects.

With BarOrder.ORIGINAL the same input keeps the layout A, B, C. The cumulative sums are 5, 25 and 35, giving y values of 350, 150 and 50. With BarOrder.ASCENDING, or the old constructor, the output is identical to today's: A, C, B with 350, 250 and 50. The bar heights themselves never change, because drawBarSegments uses scaleToY on each volume regardless of position. Only the slots the bars occupy move.

Some edge cases need checking. An empty report gives zero-length arrays, and the negation loop simply does not run, just as the present loop does not. Negating a NaN volume is still NaN, so such an entry is handled by the sorter however it already handles NaN in ascending mode. Negating a zero gives −0.0. That compares equal to 0.0 in the ordinary comparison a sorter is likely to use, though I still have to check whether ParallelSorter uses Double.compare. If it does, a zero and a negative zero could swap places among themselves, which does not change the drawing. Negative volumes would sort to the right under DESCENDING, which is consistent with the request.

A test should build a plot from a small report with distinct volumes for each of the three orders. It should check the label sequence that results, reading it back through the labels, or indirectly through the y positions of the cumulative line as in the example above. It should also check that the single-argument constructor and an explicit ASCENDING give the same layout, that null behaves like ASCENDING, and that getBarOrder reports what was requested.

@@ -14,8 +14,31 @@
    private int canvasWidth = 400;
    private static final int fontSize;
    private static final String[] axisLabels;
+   private final BarOrder barOrder;
+
+   /**
+    * Order in which the categories are laid out along the horizontal axis,
+    * and therefore the order in which the cumulative line accumulates them.
+    */
+   public enum BarOrder {
+      /** Smallest volume first; this is the layout used by the single-argument constructor. */
+      ASCENDING,
+      /** Largest volume first, as in a classic Pareto chart. */
+      DESCENDING,
+      /** The categories keep the order in which the report supplies them. */
+      ORIGINAL
+   }
 
    public CumulativeBarPlot(ReportRow report) {
+      this(report, BarOrder.ASCENDING);
+   }
+
+   /**
+    * Builds the plot with the categories laid out in the given order.
+    * A {@code null} order falls back to {@link BarOrder#ASCENDING}.
+    */
+   public CumulativeBarPlot(ReportRow report, BarOrder barOrder) {
+      this.barOrder = barOrder == null ? BarOrder.ASCENDING : barOrder;
       if (colorScale == null) {
          colorScale = new ValueSeries(Messages.get(axisLabels[4]));
          colorScale.addEntry(axisLabels[1], 0.0D);
@@ -45,17 +68,21 @@
       this.referenceY = this.scaleToY(this.valueAxis.getValue(report.getCount()));
       int volumeIndex = seriesList.count() - 1;
       Series volumeSeries = new Series(seriesList.get(volumeIndex));
-      Integer[] order = new Integer[this.labels.size()];
-      double[] values = new double[this.labels.size()];
-
-      for (int i = 0; i < values.length; i++) {
-         order[i] = i;
-         values[i] = volumeSeries.get(i);
-      }
-
-      ParallelSorter.sortDoublesAscending(order.length, values, order);
-      this.labels.reorder(order);
-      volumeSeries.reorder(order);
+      if (this.barOrder != BarOrder.ORIGINAL) {
+         Integer[] order = new Integer[this.labels.size()];
+         double[] values = new double[this.labels.size()];
+         boolean descending = this.barOrder == BarOrder.DESCENDING;
+
+         for (int i = 0; i < values.length; i++) {
+            order[i] = i;
+            // negated volumes make the ascending sorter produce a descending layout
+            values[i] = descending ? -volumeSeries.get(i) : volumeSeries.get(i);
+         }
+
+         ParallelSorter.sortDoublesAscending(order.length, values, order);
+         this.labels.reorder(order);
+         volumeSeries.reorder(order);
+      }
       this.drawBarSegments(volumeSeries, Color.BLUE);
       this.drawCumulativeLine(volumeSeries, Color.RED);
       this.drawCategoryAxis();
@@ -160,6 +187,13 @@
          double proportion = (value - this.minValue) / (this.maxValue - this.minValue);
          return (int) Math.round((double) (50 + 350) - (double) 350 * proportion);
       }
+   }
+
+   /**
+    * Returns the order in which the categories of this plot are laid out.
+    */
+   public BarOrder getBarOrder() {
+      return this.barOrder;
    }
 
    private int toPixelY(double fraction) {
